Receipt photos sent to the page come out badly. A camera capture only delivers the small thumbnail the camera puts in its result, which is often too blurry to read. A gallery pick is decoded at full resolution, which can run out of memory and pushes a huge base64 string into the page. Neither path honours the picture's orientation, so portrait shots arrive sideways. A picture that cannot be decoded crashes the app. Receipts should reach the page readable, upright and reasonably sized, and a failed picture should be reported to the user instead.

Photos reach the page through two requests. tiraFotoComprovantes starts ACTION_IMAGE_CAPTURE with no extras. galeriaFotoComprovantes starts ACTION_PICK on the external images. Both results land in onActivityResult. The REQUEST_FOTO branch casts data.getExtras().get("data") to a Bitmap. The REQUEST_GALERIA branch runs BitmapFactory.decodeStream on the returned content URI. Both hand the bitmap to enviaFoto, which compresses it as JPEG at quality 90, encodes it as base64 with NO_WRAP, and calls retornoFotoComprovante through chamaPagina.

The camera problem has a clear cause. Without EXTRA_OUTPUT, the camera only returns a thumbnail in the "data" extra. The existing comment even says so. For a payment receipt that has to be read later, a thumbnail is the wrong thing to keep.

The gallery path has the opposite problem. It decodes whatever the user picked, at full size. A 4000x3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. It is then re-encoded and base64-expanded into a JavaScript string of several megabytes, and that string goes through evaluateJavascript. Neither path reads EXIF orientation. Phones usually store portrait shots landscape and record the turn in EXIF, so those receipts reach the page on their side. Finally, decodeStream returns null for bytes that are not an image, and enviaFoto calls foto.compress on that null. An unreadable pick therefore crashes the activity.

For the camera I want the full picture, so the capture intent needs a writable output URI. The usual route is a FileProvider over a private file. That needs a provider entry in the manifest and a support library, and neither is part of this class. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives me a content URI the camera can write to with nothing else configured. It relies only on the storage permission that verifyNecessaryPermissions already requests. I put a DISPLAY_NAME and MIME_TYPE on the entry, pass it as EXTRA_OUTPUT, and grant read and write on it. I keep the URI in a new fotoPendente field. Once the result is handled, the entry is deleted so receipts do not pile up in the user's gallery.

If the insert is refused with a SecurityException, or returns null, the intent goes out without EXTRA_OUTPUT. The camera then behaves as it does today. Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail. In that case the pending entry stays empty and decoding it yields no size. So the REQUEST_FOTO branch falls back to the "data" extra whenever loading the full picture yields no bitmap. With EXTRA_OUTPUT, data itself may be null even on RESULT_OK, so the fallback checks data and its extras before touching them. The old branch did not check.

Both branches now share one loader, carregaFoto. It decodes in two passes. The first pass uses inJustDecodeBounds, so only the dimensions are read. If the width or height is not positive, the loader answers null. The second pass picks inSampleSize by doubling it while the longest side, divided by the next doubled value, still reaches TAMANHO_MAXIMO_FOTO, which I set to 1280. Sample sizes are powers of two, so this lands exactly on 1280 only when the longest side is 1280 times a power of two. A final pass through a Matrix scales the longest side down to exactly 1280 and applies the EXIF rotation in the same createBitmap call. When the result is a new bitmap, the source is recycled. When neither scaling nor rotation is needed, the bitmap is returned untouched.

Take the 4000x3000 gallery photo. Today it is decoded at 4000x3000. Under the new code, 4000 / 2 = 2000 is at least 1280, so inSampleSize becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops, and the decode gives 2000x1500. The scale factor is 1280 / 2000 = 0.64, so the page receives 1280x960. If the same file carries EXIF ORIENTATION_ROTATE_90, the matrix also turns it by 90 degrees, and the page receives 960x1280 in portrait. A 1280x720 picture gets inSampleSize 1, because 1280 / 2 = 640 is below the limit, and a scale of 1. With no rotation it is passed through as is.

rotacaoFoto reads the orientation with ExifInterface on a fresh stream. That constructor only exists from API 24, so the method is marked @TargetApi(Build.VERSION_CODES.N), the same way verifyNecessaryPermissions is marked for M. It returns 0 on older devices, where pictures keep the orientation they decode with. An IOException while reading EXIF also means 0. A missing tag should not cost the user the photo. Only the three rotate values map to degrees. Mirrored orientations are rare for receipts, and I leave them alone.

Errors keep the style of the gallery branch: an IOException from opening or reading the stream becomes a toast with its message. carregaFoto therefore throws IOException instead of swallowing it. Both branches catch it and call toast(e.getMessage()). The gallery branch no longer needs its own try-with-resources, because the loader closes its streams. The camera branch deletes the pending entry in a finally block, so a read failure does not leave the entry behind either.

enviaFoto gets a null check at the top. When no bitmap could be produced, the user sees "Não foi possível carregar a foto." and the page gets no call, just as with a cancelled capture. Callers will notice this: where the app used to crash, it now shows a toast.

Cancellation needs its own handling. onActivityResult returns early on anything but RESULT_OK, and that return would skip the cleanup. Just before it, a REQUEST_FOTO result that is not OK now calls descartaFotoPendente. That method deletes the entry, ignores a SecurityException if the delete is refused, and clears the field. tiraFotoComprovantes also calls it first. If an earlier capture never reported back, its entry is dropped before a new one is made. This matches the existing rule that a later request replaces ordemFoto. The comment saying RESULT_OK guards the reads of data is now only partly true, so I reword it to mention that a camera using EXTRA_OUTPUT may return no data.

A full-resolution capture makes it more likely that the system destroys this activity while the camera is in front. ordemFoto and fotoPendente would then be lost, and the result could not be matched or cleaned up. I save both in onSaveInstanceState and restore them right after super.onCreate. The page is reloaded in that case, so whether retornoFotoComprovante is already defined when the call arrives still has to be checked. At least the picture is decoded and the entry removed. The new instances built with new PrinterActivity() elsewhere never reach onCreate or these photo paths, and the new fields start null there, so printTest is unaffected.

The new code needs three imports: ContentValues, Matrix and android.media.ExifInterface. Everything else it calls is already in use here.

A test should pin down several things. A 4000x3000 JPEG should arrive as 1280x960. One tagged ROTATE_90 should arrive as 960x1280. A 1280x720 image should come back as the very same bitmap. Cancelling the camera should leave no new MediaStore entry. A camera that ignores EXTRA_OUTPUT should still deliver its thumbnail. A non-image gallery pick should show the toast and make no JavaScript call.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,8 +25,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -76,6 +79,13 @@
      * Service record UUID that the RFCOMM socket to the DPP-350 is created against.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Maior lado, em pixels, das fotos de comprovante enviadas à página.
+     */
+    private static final int TAMANHO_MAXIMO_FOTO = 1280;
+    /** Chaves do estado salvo enquanto a câmera está aberta. */
+    private static final String ESTADO_ORDEM_FOTO = "ordemFoto";
+    private static final String ESTADO_FOTO_PENDENTE = "fotoPendente";
 
     /** "pagamento", "pagamentoMilharExtra" ou "bilhete": volta à página com o texto lido. */
     public static String tipoLeituraQRCode = "";
@@ -99,12 +109,23 @@
      * request made before then replaces it.
      */
     private String ordemFoto;
+    /**
+     * Gallery entry the camera was asked to write the full picture into, or null when the capture
+     * falls back to the thumbnail. It is deleted once the result is handled or cancelled.
+     */
+    private Uri fotoPendente;
     private final LeituraQrCodeActivity leituraQrCode = new LeituraQrCodeActivity();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera capture may outlive this instance; the order and the pending entry come back
+        // here so the result can still be matched and the entry removed.
+        if (savedInstanceState != null) {
+            ordemFoto = savedInstanceState.getString(ESTADO_ORDEM_FOTO);
+            fotoPendente = savedInstanceState.getParcelable(ESTADO_FOTO_PENDENTE);
+        }
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -140,6 +161,13 @@
             woyouService = IWoyouService.Stub.asInterface(service);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ORDEM_FOTO, ordemFoto);
+        outState.putParcelable(ESTADO_FOTO_PENDENTE, fotoPendente);
+    }
 
     @Override
     protected void onResume() {
@@ -278,7 +306,25 @@
 
     public void tiraFotoComprovantes(String order) {
         ordemFoto = order;
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_FOTO);
+        // An entry left by an earlier capture whose result never came is dropped first.
+        descartaFotoPendente();
+        // The camera writes the full picture into a new gallery entry; its own "data" extra is
+        // only a thumbnail.
+        ContentValues valores = new ContentValues();
+        valores.put(MediaStore.Images.Media.DISPLAY_NAME, "comprovante_" + System.currentTimeMillis() + ".jpg");
+        valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            fotoPendente = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
+        } catch (SecurityException e) {
+            // Without storage permission the capture falls back to the thumbnail.
+            fotoPendente = null;
+        }
+        if (fotoPendente != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fotoPendente);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(intent, REQUEST_FOTO);
     }
 
     public void galeriaFotoComprovantes(String order) {
@@ -295,7 +341,10 @@
         if (lido != null) {
             chamaPagina("retornoLeituraQrCode", tipoLeituraQRCode, lido);
         }
-        // The remaining results require RESULT_OK, which also guards the reads of data below.
+        // A cancelled capture leaves an empty entry behind in the gallery, so it is removed here.
+        if (requestCode == REQUEST_FOTO && resultCode != RESULT_OK) descartaFotoPendente();
+        // The remaining results require RESULT_OK, which also guards the reads of data below; a
+        // camera that wrote to EXTRA_OUTPUT may still return no data.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CONNECT_DEVICE) {
             String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
@@ -305,27 +354,112 @@
                 conectaDpp350(address);
             }
         } else if (requestCode == REQUEST_FOTO) {
-            // Without EXTRA_OUTPUT, the camera returns its picture as a small bitmap in the "data"
-            // extra.
-            enviaFoto((Bitmap) data.getExtras().get("data"));
-        } else if (requestCode == REQUEST_GALERIA) {
-            // The gallery returns a content URI; the stream is closed by try-with-resources, and
-            // an open or read failure is shown as a toast.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                enviaFoto(BitmapFactory.decodeStream(in));
+            try {
+                // The full picture is read from the pending entry. A camera that ignored
+                // EXTRA_OUTPUT leaves it empty and returns only the small bitmap in the "data"
+                // extra, which is then sent instead.
+                Bitmap foto = fotoPendente != null ? carregaFoto(fotoPendente) : null;
+                if (foto == null && data != null && data.getExtras() != null) {
+                    foto = (Bitmap) data.getExtras().get("data");
+                }
+                enviaFoto(foto);
             } catch (IOException e) {
                 toast(e.getMessage());
+            } finally {
+                descartaFotoPendente();
+            }
+        } else if (requestCode == REQUEST_GALERIA) {
+            // The gallery returns a content URI, decoded the same way as the camera picture; an
+            // open or read failure is shown as a toast.
+            try {
+                enviaFoto(carregaFoto(data.getData()));
+            } catch (IOException e) {
+                toast(e.getMessage());
             }
         }
     }
 
     // A foto volta à página como JPEG em base64, com a ordem pedida
     private void enviaFoto(Bitmap foto) {
+        // No picture could be produced: the page gets no call, as with a cancelled capture.
+        if (foto == null) {
+            toast("Não foi possível carregar a foto.");
+            return;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         foto.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // NO_WRAP keeps the base64 text on one line, so the page receives a single unbroken
         // string.
         chamaPagina("retornoFotoComprovante", ordemFoto, Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+    }
+
+    // Decodifica a foto já reduzida e na posição certa para o envio à página
+    private Bitmap carregaFoto(Uri origem) throws IOException {
+        // The first pass reads only the dimensions, so a large picture is never decoded whole.
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(origem)) {
+            BitmapFactory.decodeStream(in, null, limites);
+        }
+        // An empty or unreadable entry, such as one the camera never wrote to, has no size.
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) return null;
+        // The sample size doubles while the halved longest side still reaches the limit, so the
+        // decoded picture is never smaller than TAMANHO_MAXIMO_FOTO on its longest side.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = 1;
+        int maior = Math.max(limites.outWidth, limites.outHeight);
+        while (maior / (opcoes.inSampleSize * 2) >= TAMANHO_MAXIMO_FOTO) {
+            opcoes.inSampleSize *= 2;
+        }
+        Bitmap foto;
+        try (InputStream in = getContentResolver().openInputStream(origem)) {
+            foto = BitmapFactory.decodeStream(in, null, opcoes);
+        }
+        if (foto == null) return null;
+        return ajustaFoto(foto, rotacaoFoto(origem));
+    }
+
+    // Graus que a foto precisa girar segundo o EXIF
+    @TargetApi(Build.VERSION_CODES.N)
+    private int rotacaoFoto(Uri origem) {
+        // ExifInterface only reads from a stream from API 24; older devices keep the picture as
+        // decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = getContentResolver().openInputStream(origem)) {
+            if (in == null) return 0;
+            int orientacao = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientacao == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientacao == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientacao == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (IOException e) {
+            // Missing or broken EXIF data only means the picture is not turned.
+            return 0;
+        }
+    }
+
+    // Reduz o maior lado a TAMANHO_MAXIMO_FOTO e gira a foto numa só cópia
+    private Bitmap ajustaFoto(Bitmap foto, int graus) {
+        int maior = Math.max(foto.getWidth(), foto.getHeight());
+        float escala = maior > TAMANHO_MAXIMO_FOTO ? (float) TAMANHO_MAXIMO_FOTO / maior : 1f;
+        if (escala == 1f && graus == 0) return foto;
+        Matrix matriz = new Matrix();
+        matriz.postScale(escala, escala);
+        matriz.postRotate(graus);
+        Bitmap ajustada = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriz, true);
+        if (ajustada != foto) foto.recycle();
+        return ajustada;
+    }
+
+    // Remove a entrada criada para a câmera, usada ou não
+    private void descartaFotoPendente() {
+        if (fotoPendente == null) return;
+        try {
+            getContentResolver().delete(fotoPendente, null, null);
+        } catch (SecurityException e) {
+            // The entry then stays in the gallery; nothing else depends on it.
+        }
+        fotoPendente = null;
     }
 
     private void chamaPagina(String funcao, String primeiro, String segundo) {
